When the blueprint migration has an old stage field whose new token is missing or not of the form lookup id, dot, reference id, the page reference step dies partway with a bare null pointer or array index error that names no field. It should instead refuse to start, before any page or preset is touched, and report every offending old field with the token it has.

The page reference command takes two maps from the migration context, old field to new field and old field to token, and goes straight into its three steps. The page rewrite looks up the token for an old field and splits it on the dot in one expression, relying on index 0 for the lookup and index 1 for the reference. Its own comment admits that a token without a dot fails at index 1. Nothing between reading the maps and the first step checks that the tokens have that shape.

Take old field 123. With the token "456.789" the split gives 456 and 789 and all is well. With the token "456" the split gives a single element, so reading index 1 throws an array index exception that mentions the index but not field 123. With no token at all, the split is called on null and the result is a null pointer exception. Whoever runs the migration then has to work out which field is at fault. The failure also comes in the middle of an ordered sequence, and since each step probably saves its own rows, earlier work may already be stored by then.

I prefer one check in execute, right after the maps are read and before handleBPFieldRefsInPagePresets, over a guard at the split. A guard there would give a better message, but still only after the preset step has run, and only for the first bad field met. Checking up front lets me gather all bad entries and throw one IllegalStateException. For the cases above its text ends in {123=456} or {123=null}, so the wrong value is seen next to the field. Throwing suits the method, which already declares Exception; returning false would let the chain carry on as if the references were done.

The check has to cover the keys of both maps: a field in the first map may lack a token, and a token may exist for a field the first map does not hold. I accept only digits, a dot and digits, because both halves are ids. That makes the command stricter in one respect: a bad or missing token for a field that no page or preset uses may slip through today, and it will now stop the run. I think that is right, since such a mapping is incomplete anyway, but it is worth confirming that the context always fills both maps together. The early return when there are no stage fields stays ahead of the check, so those applications are unaffected.

The comment at the split must change too, as a token without a dot no longer gets that far. A test should pin down that "456.789" passes, that "456", "456.", "abc.789" and a missing token are each refused, that two bad fields both appear in one message, and that no step has run when the exception is thrown.

@@ -78,6 +78,8 @@
 		}
 		bpFields=migrationContext.getOldVsNewStageField();
 		bpFieldTokens=migrationContext.getOldVsNewStageFieldTokens();
+		// A bad token must stop the migration here, before any step has changed data.
+		validateStageFieldTokens();
 		// Order matters: handleBPFieldRefsInPages must run before handleBPFieldRefsInPresetPages,
 		// because the latter reads the bpFieldsInPage map the former stores.
 		handleBPFieldRefsInPagePresets();
@@ -87,6 +89,28 @@
 		
 		
 		return false;
+	}
+
+	/**
+	 * Checks that every old stage field has a token of the form "lookupId.referenceId", which the
+	 * steps split without a check of their own. All bad entries are named in one exception, so the
+	 * mapping can be corrected in a single pass.
+	 */
+	private void validateStageFieldTokens() {
+		Set<String> oldFieldIds=new HashSet<>(bpFieldTokens.keySet());
+		for(Long oldFieldId:bpFields.keySet()) {
+			oldFieldIds.add(oldFieldId.toString());
+		}
+		Map<String, String> invalidTokens=new HashMap<>();
+		for(String oldFieldId:oldFieldIds) {
+			String token=bpFieldTokens.get(oldFieldId);
+			if(token==null || !token.matches("\\d+\\.\\d+")) {
+				invalidTokens.put(oldFieldId, token);
+			}
+		}
+		if(!invalidTokens.isEmpty()) {
+			throw new IllegalStateException("Blueprint Field Migration : Page References : No valid lookupId.referenceId token for old stage fields : "+invalidTokens);
+		}
 	}
 
 	public boolean postprocess(Context context, Exception exception) {
@@ -115,8 +139,8 @@
 			Set<String> bpFieldList=bpFieldsInPage.get(page.getLong("ZCPAGES_ID"));
 			for(String bpField:bpFieldList) {
 				// Each token has the form "lookupId.referenceId", giving index 0 for the lookup
-				// field and 1 for the reference field; a token without a dot would fail at index
-				// 1.
+				// field and 1 for the reference field; execute has already refused tokens of any
+				// other form.
 				String[] newBPFieldId=bpFieldTokens.get(bpField).split("\\.");
                 
 				// Example: old field "123" with token "456.789" turns fieldId="123" into
